When a user drags an eye marker, the fingertip covers both the marker and the spot on the photo it should land on, so exact placement is guesswork. Photos are also scaled to fit, so a small slip on screen can be several photo pixels. While a marker is held, show an enlarged piece of the photo around it, away from the finger, with the exact position marked. It should appear on touch, follow the drag and vanish when the drag ends. Placing the eyes from code during a drag should end that drag. Marker positions and dragging otherwise stay as they are.

The marker positions only matter if they sit on the pupils, and the drag is the user's one means of putting them there. Today onDraw paints the photo and two stroked circles of markerRadius, which is 12 density-independent pixels, and that is all the feedback a drag gives. A fingertip is wider than such a circle, and a move puts the marker directly under the finger, so at the moment of precision the user sees neither the circle nor the eye.

The fit makes it worse. Take a 1000x500 photo in a 500x500 view, where scale is 0.5, left is 0 and top is 125. One view pixel of finger travel is two photo pixels, and the detail of the larger photo is lost in the scaled drawing. An enlarged view therefore does two jobs: it moves the target out from under the finger, and it brings back detail that the bitmap already holds.

I considered keeping the marker at an offset from the finger instead. That would uncover it, but it changes how a drag feels, makes some edges of the photo harder to reach, and still shows the eye at the small fitted size. A loupe in a corner leaves the touch arithmetic alone: the clamped x and y still go straight into the dragged point. It only reads that point when drawing, so I prefer it.

For the place I use the two upper corners and pick the one on the side away from the marker. The radius is 48 density-independent pixels, capped at a quarter of the view's width and of its height. The cap matters, because the diameter then never exceeds half the width, so a loupe in one half cannot cover the centre of the dragged marker in the other. It can lie over the other marker for a while, which I accept since only one is being moved and the loupe takes no touches. When the marker crosses the middle, the loupe changes sides.

The drawing follows the way onDraw already paints the photo, with a null source and a RectF destination, only with three times the scale and with the dragged point mapped to the loupe's centre. Clipping to a circle keeps the rest of the enlarged photo out. A filtering paint avoids blocky pixels when the enlargement goes beyond the photo's own resolution. A short cross marks the position rather than another full marker circle, since the exact point is what the user needs to see.

Here are the numbers for that same photo at density 2, with a marker at (400, 200). It is drawn at (200, 225) on screen with radius 24, and at present touching it draws nothing further. With the loupe, the radius is the smallest of 96, 125 and 125, so 96, and the loupe scale is 1.5. The marker is in the left half, so the centre is (404, 96), and the photo's destination runs from (-196, -204) to (1304, 546). Photo pixel (400, 200) lands exactly on (404, 96), with 64 photo pixels visible in each direction. For a marker at (700, 200), drawn at x 350, the centre moves to (96, 96).

Near the photo's edge part of the loupe has no photo to show. With the marker at (0, 200) the enlarged photo starts at x 404, the loupe's centre, so its left half would be transparent and the ordinary photo would show through and confuse matters. I fill the clipped circle with black first. The ring is drawn after the clip is lifted and is inset by half its stroke, so the view's border does not cut it off.

The touch handling needs two redraws it lacks. ACTION_DOWN stores the dragged marker but does not invalidate, so the loupe would appear only on the first move; I invalidate there when a marker is hit. The else branch clears dragged without a redraw, which would leave the loupe on screen after the finger lifts. Because that branch takes every action other than down and move, a cancelled gesture or a second finger removes the loupe too, in step with the drag ending.

There is one more case in placeEyes, which assigns new point objects. The face detection view calls it with the detector's result, and if a drag were under way, dragged would still hold an old point that is no longer drawn. That was harmless, but now the loupe would follow a marker that is not on screen. Clearing dragged there ends the drag cleanly, and further moves of that gesture do nothing.

A test should pin down that a down on a marker shows the loupe in the opposite upper corner before any move, that it follows moves, and that up, cancel and placeEyes each remove it. Drawing the view to a bitmap with a distinctive photo lets it check the pixels around the loupe's centre, clear of the cross. It should also confirm that eyeDistances gives the same value for the same touch sequence as today, because the loupe never writes to a point.

@@ -2,8 +2,10 @@
  * Shows a photo scaled to fit and centred in a view of fixed size, with two circle markers. The
  * marker positions are kept in photo pixels and are converted to view pixels through scale, left
  * and top when drawing. A touch down picks the nearer marker if it lies within three marker radii
- * on screen, moves then drag that marker, and any other action ends the drag. placeEyes and
- * eyeDistances read and write the same pointA and pointB that drawing and dragging use.
+ * on screen, moves then drag that marker, and any other action ends the drag. While a marker is
+ * held, a loupe in an upper corner shows the photo around it enlarged, because the finger hides the
+ * place itself. placeEyes and eyeDistances read and write the same pointA and pointB that drawing
+ * and dragging use.
  */
 package faceview
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
@@ -48,11 +51,22 @@
     private val markerRadius = 12 * resources.displayMetrics.density
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GREEN; style = Paint.Style.STROKE; strokeWidth = 4f }
     private var dragged: CPointF? = null
+    /** The loupe shows the photo at three times the size it has in the view. */
+    private val loupeScale = scale * 3
+    /**
+     * At most a quarter of either side of the view, so the loupe fits into one half of the width
+     * and cannot cover the centre of a marker in the other half.
+     */
+    private val loupeRadius = minOf(48 * resources.displayMetrics.density, viewWidth / 4f, viewHeight / 4f)
+    private val loupePath = Path()
+    private val loupePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /** Markers on both eyes: midX, midY and the distance between the eyes, in photo pixels. */
     fun placeEyes(midX: Float, midY: Float, eyesDistance: Float) {
         pointA = CPointF(midX - eyesDistance / 2f, midY)
         pointB = CPointF(midX + eyesDistance / 2f, midY)
+        // A drag under way holds one of the replaced points, so it ends here.
+        dragged = null
         invalidate()
     }
 
@@ -74,6 +88,34 @@
         for (point in listOf(pointA!!, pointB!!)) {
             canvas.drawCircle(left + point.x * scale, top + point.y * scale, markerRadius, markerPaint)
         }
+        dragged?.let { drawLoupe(canvas, bitmap, it) }
+    }
+
+    /**
+     * Draws the enlarged photo around the point in a circle, with a cross on the exact position.
+     * The circle sits in the upper corner on the side of the view away from the point.
+     */
+    private fun drawLoupe(canvas: Canvas, bitmap: Bitmap, point: CPointF) {
+        val inLeftHalf = left + point.x * scale < viewWidth / 2f
+        val centreX = if (inLeftHalf) viewWidth - loupeRadius else loupeRadius
+        val centreY = loupeRadius
+        // Where the enlarged photo starts, so that the point falls on the centre of the loupe.
+        val photoLeft = centreX - point.x * loupeScale
+        val photoTop = centreY - point.y * loupeScale
+        val photoRight = photoLeft + bitmap.width * loupeScale
+        val photoBottom = photoTop + bitmap.height * loupeScale
+        loupePath.rewind()
+        loupePath.addCircle(centreX, centreY, loupeRadius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(loupePath)
+        // Covers the part of the loupe that lies beyond the edge of the photo.
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(bitmap, null, RectF(photoLeft, photoTop, photoRight, photoBottom), loupePaint)
+        canvas.restore()
+        canvas.drawCircle(centreX, centreY, loupeRadius - markerPaint.strokeWidth / 2f, markerPaint)
+        val arm = markerRadius / 2f
+        canvas.drawLine(centreX - arm, centreY, centreX + arm, centreY, markerPaint)
+        canvas.drawLine(centreX, centreY - arm, centreX, centreY + arm, markerPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -86,12 +128,17 @@
             MotionEvent.ACTION_DOWN -> {
                 dragged = listOf(pointA!!, pointB!!).minByOrNull { hypot(it.x - x, it.y - y) }
                     ?.takeIf { hypot(it.x - x, it.y - y) * scale <= 3 * markerRadius }
+                // Shows the loupe at once, before the first move.
+                if (dragged != null) invalidate()
                 // Returning false when no marker is hit means the view receives no more events of
                 // this gesture.
                 return dragged != null
             }
             MotionEvent.ACTION_MOVE -> dragged?.let { it.x = x; it.y = y; invalidate() }
-            else -> dragged = null
+            else -> {
+                dragged = null
+                invalidate()
+            }
         }
         return true
     }
